The wallet model passes any withdrawal amount straight to the server, including zero, negative, NaN or infinite values. Withdrawals and tax lookups should refuse such amounts locally with a clear error instead of making a request that cannot succeed.

Today `applyDrawcash(recordIds, money)` and `getTaxAmt(amount)` hand their double to `WalletService` unchanged, along with the current token. Nothing in the model checks that the amount makes sense for a withdrawal. A slip in the presenter or in parsing the user's input, such as an empty field read as 0, a sign error or a division that yields NaN, turns into a real server round trip. In the worst case the server treats it as a real withdrawal request. Every caller gets the amount through these two methods, so the model is the one place where the rule can be stated once.

The methods already return an Observable that the caller subscribes to and handles errors on, so I return `Observable.error` with an `IllegalArgumentException` instead of throwing. That keeps the contract intact: the caller still gets an Observable of BaseJson, and the failure arrives through the same `onError` path as a network error. No request is built and the repository manager is not touched. Throwing synchronously would instead break presenters that build the chain inline and only expect errors downstream. The check lives in one small private static helper, `isValidAmount`, so both methods apply exactly the same rule.

The rule is `amount > 0 && !Double.isInfinite(amount)`. NaN fails `amount > 0` by itself, so it needs no separate test. Positive infinity is caught by the second condition, and negative values and zero by the first. Valid amounts reach the server exactly as before, with the same argument order and the same token lookup. `recordIds`, the other request methods and `getAccountStatus` are not touched. The class header says each request method returns the service's Observable, so I amend it to describe the local failure.

Examples: `applyDrawcash("a", 0)` today sends money 0 to the server. With the check it emits `IllegalArgumentException` with message "Invalid withdrawal amount: 0.0" and makes no call. `getTaxAmt(-5)` now fails with "Invalid withdrawal amount: -5.0". `getTaxAmt(100.5)` behaves as before. A test should pin down zero, a negative value, NaN and infinity all producing the error without any service lookup, and a positive amount passing through unchanged.

@@ -4,6 +4,9 @@
  * without subscribing to it. Most calls attach the token that UserEntity holds at the moment the
  * method is called, so an Observable built earlier keeps the earlier token. Gson and Application
  * are filled in by field injection after the constructor returns, and onDestroy clears them.
+ * The withdrawal and tax calls instead return an Observable that fails with
+ * IllegalArgumentException, without contacting the server, when the amount is not a finite
+ * number above zero.
  */
 package com.melridor.worthplatform.mvp.model;
 
@@ -63,12 +66,25 @@
 
     @Override
     public Observable<BaseJson> applyDrawcash(String recordIds,double money) {
+        if (!isValidAmount(money)) {
+            return Observable.error(new IllegalArgumentException("Invalid withdrawal amount: " + money));
+        }
         return mRepositoryManager.obtainRetrofitService(WalletService.class).applyDrawcash(UserEntity.getToken(),money,recordIds);
     }
 
     @Override
     public Observable<BaseJson> getTaxAmt(double amount) {
+        if (!isValidAmount(amount)) {
+            return Observable.error(new IllegalArgumentException("Invalid withdrawal amount: " + amount));
+        }
         return mRepositoryManager.obtainRetrofitService(WalletService.class).getTaxAmt("getTaxAmt",UserEntity.getToken(),amount);
+    }
+
+    /**
+     * A withdrawal amount must be a finite number above zero; NaN fails the comparison as well.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     @Override
